ClipboardCleaner copies a password and arms a timed clear, but it tells the caller nothing afterwards. A screen cannot show how many seconds are left, that the clipboard has been emptied, or that it was left alone because the user copied something else. Users are therefore left guessing whether they still have time to paste. Callers should be able to observe the auto-clear of their latest copy: the seconds remaining, the outcome, and the case where only the background job still covers the clip. Existing calls, the total delay and the rules for clearing must stay as they are.

At present copyWithAutoClear posts the clip, hands a hash to scheduleWorkManagerClear and, when a scope is given, launches a coroutine that waits and then calls verifyAndClear. All of this is fire and forget. The method returns nothing, the job handle is private, and verifyAndClear returns Unit whether it matched, found other text or could not read anything. A caller that wants to show a countdown has to run its own timer next to this one and guess how it ended.

I want the class that owns the timer to publish its progress. A StateFlow fits best, because the file already depends on kotlinx.coroutines and a screen needs the current value as soon as it starts observing. A callback parameter on copyWithAutoClear would serve only the code that made the copy, and it would miss a later clearNow. I also leave the two copyWithAutoClear signatures alone, so existing calls compile unchanged.

The state has five cases. Idle means nothing is armed. Pending carries the remaining and the total seconds. Cleared and Replaced are the two outcomes that the in-process check can establish. HandedToWorker covers the situation where only the WorkManager job is left, since that job does not report back to this object and any countdown would be invented.

The countdown comes from the existing coroutine. Today it makes a single delay of delaySeconds * 1_000L. I split this into one-second delays and publish Pending before each one. I considered storing a deadline and comparing it with a system clock, but a test that runs on virtual coroutine time would advance the delays without advancing that clock. Counting delays keeps the nominal total identical. The cost is a little scheduling drift per step, which does not matter for a display in whole seconds.

Take a copy with delaySeconds = 30 and a live scope. Under the present lines the coroutine sleeps for 30_000 ms, the hash matches, clearNow runs, and the caller learns nothing. Under the new lines an observer sees Pending(30, 30), then Pending(29, 30), down to Pending(1, 30). The check follows after the thirtieth delay, again at 30_000 ms, and the state becomes Cleared. If the user has copied a web address in the meantime, the clipboard is left alone as before and the state becomes Replaced.

The second example is the same copy with a scope that is cancelled after 12.5 seconds, for instance because the screen goes away. Today the coroutine simply stops and the WorkManager job carries on. If I only added ticks, the state would freeze at Pending(18, 30), which is worse than no information. A completion handler on the job therefore publishes HandedToWorker when the job ends with a cause. A scope that is already cancelled when the copy is made takes the same route, because the handler is then invoked at once.

HandedToWorker must only be claimed when it is true. scheduleWorkManagerClear currently swallows any exception, so its caller cannot tell whether the request went through. I let it return true after enqueueUniqueWork and false from the catch block. A failure stays non-fatal, but the fallback state is then Idle instead of HandedToWorker. The same fallback value is published directly when no scope is given.

The main risk is a stale coroutine overwriting newer information. Cancelling a job does not mean that it has completed, so the handler of a cancelled job can run after the next copy has already published its first tick. I give each copy and each clearNow a token from a counter, and publishState ignores any token that is not the latest. The comparison and the write happen under one lock, because the caller's scope may use any dispatcher while the final check runs on Dispatchers.Main.

This also settles the case where the coroutine cancels itself. When the hash matches, clearNow cancels scheduledClearJob, which is the very job that is running, so that job completes with a cancellation cause. Without the token, its handler would replace Cleared with the fallback state. Because clearNow claims a new token before it cancels anything, the late write is dropped.

In copyWithAutoClear I claim the token only after setPrimaryClip has succeeded. If that call throws, the exception still reaches the caller, and the previous job has already been cancelled. Its handler still holds a valid token at that point, so it can correctly report that the earlier copy is left to its WorkManager job. The price is that a very eager collector may briefly see HandedToWorker between two copies. I accept that in exchange for never leaving a frozen countdown.

The check itself needs a result. verifyAndClear is public, and any caller may pass it any hash, so a mismatch there must not mark the current copy as replaced. I keep it with its Unit result and move the body into a private checkAndClear that returns CLEARED, DIFFERENT or INCONCLUSIVE. Only the countdown coroutine turns those results into states. INCONCLUSIVE covers a missing clip, a clip without items, a first item without text, and an exception. Recent Android versions do not let an app without input focus read the clipboard, so a null clip is no evidence that the user copied something else, and reporting Replaced would be wrong.

clearNow publishes Cleared only once clearPrimaryClip or one of the setPrimaryClip calls has returned. If the fallback overwrite throws as well, the exception still leaves the method, but a finally block publishes Idle, because both timers have been cancelled by then and nothing is pending. An explicit clearNow from a caller therefore also ends a visible countdown at once, with the same outcome as a timed clear.

The state belongs to one instance, just as scheduledClearJob does. The copy button remembers its own ClipboardCleaner, the vault view model holds another, and the autofill activity creates one too, so each observer sees only the copies made through its own object. If another instance copies different text, the first countdown runs to its end and reports Replaced, which is accurate. The worker and the coroutine are also due at about the same time. If the worker wins, the coroutine probably finds no clip and reports HandedToWorker, and the description of that state is worded so that it stays true then.

Tests should pin down the sequence of Pending values for a short delay and the time of the clear on virtual time. They should also cover Replaced after a foreign copy, HandedToWorker for a null scope and for a cancelled one, and Cleared surviving the coroutine's own cancellation. Two quick copies should show only the second countdown once the first job has completed. A delaySeconds of 0 should skip the ticks and go straight to the check, just as a zero delay does today.

@@ -5,8 +5,10 @@
  * named WorkManager job run by ClipboardCleanerWorker, and the other, when a scope is given, is a
  * coroutine that calls verifyAndClear on the main thread. verifyAndClear hashes the current first
  * clip item and calls clearNow on a match. clearNow cancels both timers before emptying the
- * clipboard, so a clear from one path stops the other; the only mutable state is
- * scheduledClearJob, which each copy replaces and clearNow resets.
+ * clipboard, so a clear from one path stops the other. The coroutine also counts down in
+ * one-second steps and publishes its progress and outcome through clearState. The mutable state
+ * is scheduledClearJob, which each copy replaces and clearNow resets, and the published
+ * ClearState, which only the latest copy or clear may change.
  */
 package com.dravetro.app.core.security
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,37 @@
  */
 class ClipboardCleaner(private val context: Context) {
 
+    /**
+     * Progress of the auto-clear that belongs to the latest copy made through this instance.
+     * Observe it through [clearState].
+     */
+    sealed class ClearState {
+        /** Nothing is armed: no copy was made yet, or no timer could be kept for it. */
+        object Idle : ClearState()
+
+        /**
+         * The in-process countdown is running. [remainingSeconds] goes from [totalSeconds] down
+         * to 1; the clipboard is checked when the last second has passed.
+         */
+        data class Pending(val remainingSeconds: Int, val totalSeconds: Int) : ClearState()
+
+        /**
+         * The clip is left to the WorkManager job, which does not report back to this instance.
+         * This is the state after a copy without a scope, after the scope was cancelled, and
+         * after a check that could not read the clipboard.
+         */
+        object HandedToWorker : ClearState()
+
+        /** The clipboard was emptied, either by the countdown or by [clearNow]. */
+        object Cleared : ClearState()
+
+        /** The clipboard held other text when the countdown ended, so it was left alone. */
+        object Replaced : ClearState()
+    }
+
+    /** Result of comparing the clipboard with an expected hash. */
+    private enum class ClipCheck { CLEARED, DIFFERENT, INCONCLUSIVE }
+
     companion object {
         /** SHA-256 of a UTF-8 string — used as the auto-clear identity token (see class doc). */
         fun computeSha256(input: String): String {
@@ -69,6 +105,35 @@
      */
     private var scheduledClearJob: Job? = null
 
+    /** Guards [stateToken] together with the write to [_clearState] that depends on it. */
+    private val stateLock = Any()
+
+    /** Incremented by every copy and every clear; only the latest value may publish a state. */
+    private var stateToken = 0
+
+    private val _clearState = MutableStateFlow<ClearState>(ClearState.Idle)
+
+    /**
+     * Progress and outcome of the latest copy made through this instance. Copies made through
+     * another instance are not reflected here.
+     */
+    val clearState: StateFlow<ClearState> = _clearState.asStateFlow()
+
+    /** Takes over [clearState]; anything published with an older token is ignored from now on. */
+    private fun claimState(): Int = synchronized(stateLock) { ++stateToken }
+
+    /**
+     * Publishes [state] unless a later copy or clear has claimed the state. A cancelled coroutine
+     * can complete after its successor has started, so its last write must not win.
+     */
+    private fun publishState(token: Int, state: ClearState) {
+        synchronized(stateLock) {
+            if (token == stateToken) {
+                _clearState.value = state
+            }
+        }
+    }
+
     /**
      * The manifest registers no WorkManager initializer, so the first use initialises it with the
      * default configuration; a WorkManager already set up (for example by a test helper) is kept.
@@ -89,7 +154,8 @@
      * @param text          The sensitive value to place on the clipboard.
      * @param scope         Optional CoroutineScope tied to ViewModel lifecycle for
      *                      immediate-session clearing (in-process). When null, only
-     *                      WorkManager will clear the clipboard.
+     *                      WorkManager will clear the clipboard, and [clearState]
+     *                      shows no countdown.
      * @param delaySeconds  Number of seconds before auto-clear. Defaults to 30.
      * @param label         Clipboard label shown to the user (generic — no password info).
      */
@@ -123,27 +189,28 @@
         // Copy to system clipboard
         manager.setPrimaryClip(clip)
 
+        // Claimed only after the clip is posted: if setPrimaryClip throws, the published state
+        // still belongs to the previous copy.
+        val token = claimState()
+
         // Compute hash — identity token for this auto-clear
         val expectedHash = computeSha256(text)
 
         // ── Strategy 1: WorkManager (guaranteed execution, survives process death) ──
-        scheduleWorkManagerClear(expectedHash, delaySeconds.toLong())
+        val workerScheduled = scheduleWorkManagerClear(expectedHash, delaySeconds.toLong())
+
+        // What remains true of this copy when there is no in-process countdown
+        val fallbackState: ClearState =
+            if (workerScheduled) ClearState.HandedToWorker else ClearState.Idle
 
         // ── Strategy 2: In-process coroutine (immediate clearing while app is open) ──
         if (scope != null) {
             // Storing the job lets a later copy or clearNow cancel it. If the caller's scope is
             // cancelled first, only the WorkManager job remains.
-            scheduledClearJob = scope.launch {
-                // delaySeconds is an Int multiplied by a Long, so the product is a Long: 30 gives
-                // 30_000 ms.
-                delay(delaySeconds * 1_000L)
-                withContext(Dispatchers.Main) {
-                    // Runs on the main dispatcher whatever the scope's dispatcher is. It checks
-                    // the same hash that the worker received, so a clip the user replaced in the
-                    // meantime is left alone.
-                    verifyAndClear(expectedHash)
-                }
-            }
+            scheduledClearJob =
+                startInProcessClear(scope, expectedHash, delaySeconds, token, fallbackState)
+        } else {
+            publishState(token, fallbackState)
         }
     }
 
@@ -167,10 +234,51 @@
     }
 
     /**
+     * Launch the in-process countdown in [scope]. It publishes the remaining seconds, then checks
+     * the clipboard and publishes the outcome. [fallbackState] is published instead when the
+     * countdown is cut short or the clipboard cannot be read.
+     */
+    private fun startInProcessClear(
+        scope: CoroutineScope,
+        expectedHash: String,
+        delaySeconds: Int,
+        token: Int,
+        fallbackState: ClearState
+    ): Job {
+        val job = scope.launch {
+            // One delay per second: 30 gives thirty delays of 1_000 ms, 30_000 ms in total. For
+            // zero or less the loop is skipped and the check follows at once.
+            for (remaining in delaySeconds downTo 1) {
+                publishState(token, ClearState.Pending(remaining, delaySeconds))
+                delay(1_000L)
+            }
+            withContext(Dispatchers.Main) {
+                // Runs on the main dispatcher whatever the scope's dispatcher is. It checks
+                // the same hash that the worker received, so a clip the user replaced in the
+                // meantime is left alone.
+                when (checkAndClear(expectedHash)) {
+                    // clearNow has already published the outcome.
+                    ClipCheck.CLEARED -> Unit
+                    ClipCheck.DIFFERENT -> publishState(token, ClearState.Replaced)
+                    ClipCheck.INCONCLUSIVE -> publishState(token, fallbackState)
+                }
+            }
+        }
+        // A cancelled scope must not leave a frozen countdown behind. After a newer copy or
+        // clearNow the token is outdated, and this call has no effect.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) publishState(token, fallbackState)
+        }
+        return job
+    }
+
+    /**
      * Schedule a WorkManager job that will auto-clear the clipboard after [delaySeconds].
      * The worker verifies the clipboard hash before clearing.
-     */
-    private fun scheduleWorkManagerClear(expectedHash: String, delaySeconds: Long) {
+     *
+     * @return true if the request was handed to WorkManager, false if that failed.
+     */
+    private fun scheduleWorkManagerClear(expectedHash: String, delaySeconds: Long): Boolean {
         try {
             val workManager = workManager()
 
@@ -192,9 +300,11 @@
                 ExistingWorkPolicy.REPLACE,
                 clearRequest
             )
+            return true
         } catch (e: Exception) {
             // WorkManager scheduling failure is non-fatal; in-process coroutine
             // (Strategy 2) still provides coverage.
+            return false
         }
     }
 
@@ -203,18 +313,26 @@
      * Only clears the clipboard if the hashes match — ensuring user copies are not erased.
      */
     fun verifyAndClear(expectedHash: String) {
-        val manager = clipboardManager ?: return
+        // The result is dropped: a mismatch with a caller's own hash says nothing about the
+        // copy that clearState describes.
+        checkAndClear(expectedHash)
+    }
+
+    /** Does the work of [verifyAndClear] and tells what was found on the clipboard. */
+    private fun checkAndClear(expectedHash: String): ClipCheck {
+        val manager = clipboardManager ?: return ClipCheck.INCONCLUSIVE
 
         try {
-            if (!manager.hasPrimaryClip()) return
-
-            val clip = manager.primaryClip ?: return
+            if (!manager.hasPrimaryClip()) return ClipCheck.INCONCLUSIVE
+
+            val clip = manager.primaryClip ?: return ClipCheck.INCONCLUSIVE
             // Each early return leaves the clipboard untouched. This covers no clip, a clip with
             // no items, and a first item whose text is null.
-            if (clip.itemCount == 0) return
+            if (clip.itemCount == 0) return ClipCheck.INCONCLUSIVE
 
             // Only item 0 is compared; any further items in the clip are ignored.
-            val currentText = clip.getItemAt(0)?.text?.toString() ?: return
+            val currentText = clip.getItemAt(0)?.text?.toString()
+                ?: return ClipCheck.INCONCLUSIVE
             val currentHash = computeSha256(currentText)
 
             // Use constant-time comparison to avoid timing side-channels
@@ -226,10 +344,13 @@
                 // clearNow also cancels the unique WorkManager job, so a match here stops the
                 // worker from running later.
                 clearNow()
+                return ClipCheck.CLEARED
             }
             // If hashes differ, the user has copied something else — do NOT clear.
+            return ClipCheck.DIFFERENT
         } catch (_: Exception) {
             // Swallow exceptions — clipboard clearance is a best-effort operation.
+            return ClipCheck.INCONCLUSIVE
         }
     }
 
@@ -243,6 +364,12 @@
         // No hash is compared here, so whatever is on the clipboard is erased, including a newer
         // copy made by the user.
         val manager = clipboardManager ?: return
+
+        // Claimed before the cancellation below, so the cancelled countdown cannot publish over
+        // the outcome of this clear. Idle stands if every attempt to empty the clipboard fails,
+        // because no timer is left by then.
+        val token = claimState()
+        var outcome: ClearState = ClearState.Idle
 
         // Cancel the in-process coroutine to prevent a duplicate clear attempt
         scheduledClearJob?.cancel()
@@ -268,13 +395,17 @@
                 val emptyClip = ClipData.newPlainText("", "")
                 manager.setPrimaryClip(emptyClip)
             }
+            outcome = ClearState.Cleared
         } catch (_: Exception) {
             // ── Fallback: overwrite clipboard with empty content ──
             val emptyClip = ClipData.newPlainText("", "")
             // This second attempt is not wrapped in a try. An exception thrown here leaves
-            // clearNow, and when clearNow is called from verifyAndClear, that method's catch
+            // clearNow, and when clearNow is called from checkAndClear, that method's catch
             // absorbs it.
             manager.setPrimaryClip(emptyClip)
+            outcome = ClearState.Cleared
+        } finally {
+            publishState(token, outcome)
         }
     }
 }
